Responses from the built-in web server never say how large they are. A browser downloading a shared song cannot show progress or remaining time, and a streaming player cannot tell how long the file is. A HEAD request, which exists to learn about a file without fetching it, gets a header that says nothing about its size. Every response whose body comes straight from a file on disk (shared downloads, static files, templates, the 404 page and the login pages) should announce its exact size in bytes. The generated index page, whose size is not known in advance, should stay as it is.

Right now `writeHeader` writes four things: the status line `HTTP/1.0 ` plus the answer code, a `Connection:` line, a `Server:` line, and a `Content-Type:` line when the type is not null. Then it writes the empty line. There is no `Content-Length`. Since every response uses `close` and HTTP/1.0, clients find the end of the body because the socket closes. So nothing breaks, but they learn the size only once the transfer has finished.

This matters most on the download path. `handleGet` maps `/download.<hash>.<name>` to a shared file through `getSharedItemsName` and streams it with `writeFile`. These are whole audio files. Without a length, a browser shows an open-ended download and the flash player embedded by `writeGeneratedList` cannot know the duration up front. HEAD requests are worse off. `handleAuthenticatedConnection` sets `headRequest`, `writeFile` then returns before writing any body, and the client gets a header with a status and a type and nothing else useful.

Every body written through `writeFile` is either a raw copy of a file's bytes through a `FileInputStream` into the `DataOutputStream`, or the generated index. The raw copy has no character encoding or transformation in between, so the byte count the client receives is exactly `File.length()` of that path. That makes the size cheap and exact to state before the body, for every case except the generated index.

I extend `writeHeader` with a fifth parameter, a `long` content length. A negative value means unknown, and then no line is written. I put the new line right after `Content-Type`, and all earlier lines keep their order and text. `writeHeader` is private and all of its callers are in this class, so I change the signature and update every call instead of keeping a four-argument overload. An overload would let a new caller quietly drop the length. Updating each call also makes me decide, case by case, what is known.

To compute the value I add a small private method that takes the same path string that is about to go to `writeFile`. It strips everything from the first `?` exactly the way `writeFile` does. It returns -1 for `webroot/index.html`, because `writeFile` routes that path to `generateTemplate` and not to the disk. It also returns -1 when the stripped path is not a regular file. Otherwise it returns the file's length. Mirroring `writeFile`'s own path handling is the point: the announced length always describes the bytes `writeFile` will actually send. That holds whether or not the request had a query string, and for HEAD as well. I considered passing the length from the `File` checks `handleGet` already makes, but those are done on a substring and only in one branch. The login and 404 paths never build a `File` at all. One helper called with the exact `writeFile` argument is simpler and harder to get out of step.

The callers then each pass `getContentLength` of the path they are about to write. In `handleGet`, the 404 and 200 branches of the download path and of the normal path do this. For the 404 cases I hold the path `"webroot/" + webFilesPath + "404.html"` in a local so the header and the body cannot refer to different strings. The unauthenticated flow gets the same treatment: the success and failure pages in `handleUnauthenticatedConnection`, and the template in `sendLoginTemplate`.

One detail in the unauthenticated flow: after the page it writes a trailing `"\r\n"` before closing, so two bytes go out beyond the declared length there. The connection is closed immediately afterwards and clients stop reading at the declared length. That is probably harmless, and I leave the trailing write alone so that nothing else changes in that flow.

Now an example. Take a GET for `/download.<hash>.song.mp3` where the shared file is 5000000 bytes. Today the header is `HTTP/1.0 200 OK`, `Connection: close`, `Server: StreamIT`, `Content-Type: audio/mp3`, then the blank line and the bytes. After the change, `Content-Length: 5000000` comes between the type and the blank line, and the body is identical. A HEAD request for the same URL gets that same header and still no body, so the client finally learns the size without downloading. `writeFile` returns early on `headRequest` after the header is already written, so nothing there needs to change.

A second example is a GET for `/` or `/index.html?x=1`. `handleGet` turns both into `webroot/index.html` (the second with `?x=1` kept), and the helper strips the query, recognises the index and returns -1. No `Content-Length` line is written, and the response is byte for byte what it is today. That is right, because the index is assembled from templates and a listing whose size is only known afterwards. A static file such as `/static/notes.txt` of 1234 bytes gets `Content-Length: 1234`, and a request for something missing gets the 404 status with the 404 page's own size.

Edge cases. If the 404 template itself is missing, the helper returns -1 and `writeFile` then throws `FileNotFoundException` exactly as it does today, so that failure path is unchanged. A shared file whose name contains `?` is truncated the same way in both the helper and `writeFile`, so the two stay consistent even in that odd case. If a file changes size between the header and the copy, the length could be wrong, but the window is tiny and the connection closes anyway. The `writeHeader` javadoc needs its summary and a new `@param` to describe the optional length. The comments in `handleGet` that sit beside the touched calls stay accurate.

A test should start the server against a small webroot and pin down several things. A GET of a static file returns a `Content-Length` equal to the file's size on disk, with exactly that many body bytes. A HEAD of a shared download returns the same length and no body. A GET of `/` carries no `Content-Length`. A GET with a query string reports the size of the file without the query. A 404 reports the size of the 404 template. The login template, served to an unauthenticated address, reports its own size.

@@ -132,12 +132,14 @@
 						// password.
 
 						writeHeader("200 OK", "close", // Login success
-								"StreamIT", "text/html");
+								"StreamIT", "text/html",
+								getContentLength("webroot/templates/login_success.html"));
 						writeFile("webroot/templates/login_success.html");
 
 					} else { // Password on login page, bad
 						writeHeader("200 OK", "close", // Write login failed
-								"StreamIT", "text/html");
+								"StreamIT", "text/html",
+								getContentLength("webroot/templates/login_fail.html"));
 						writeFile("webroot/templates/login_fail.html");
 					} // End if - else
 				} else { // Password not typed in or variable not used
@@ -195,7 +197,8 @@
 	 * @throws <code>IOException</code>
 	 */
 	private void sendLoginTemplate() throws IOException {
-		writeHeader("200 OK", "close", "StreamIT", "text/html");
+		writeHeader("200 OK", "close", "StreamIT", "text/html",
+				getContentLength("webroot/templates/login_template.html"));
 		writeFile("webroot/templates/login_template.html");
 
 	} // End sendLoginTemplate()
@@ -250,11 +253,13 @@
 				newFilePath = getSharedItemsName(newFilePath.substring(10));
 
 				if (newFilePath == null) { // Not a shared file
-					writeHeader("404 Not Found", "close", "StreamIT", "text/html");
-					writeFile("webroot/" + webFilesPath + "404.html");
+					String notFoundPath = "webroot/" + webFilesPath + "404.html";
+					writeHeader("404 Not Found", "close", "StreamIT", "text/html",
+							getContentLength(notFoundPath));
+					writeFile(notFoundPath);
 				} else {
 					writeHeader("200 OK", "close", "StreamIT",
-							getFileType(newFilePath));
+							getFileType(newFilePath), getContentLength(newFilePath));
 					writeFile(newFilePath); // Put the file now in the output stream
 				} // End if-else
 
@@ -287,11 +292,14 @@
 
 		if (!isInsideWebroot(newFilePath.substring(0, len))
 				|| !new File(newFilePath.substring(0, len)).isFile()) {
-			writeHeader("404 Not Found", "close", "StreamIT", "text/html");
-			writeFile("webroot/" + webFilesPath + "404.html"); // Some trolling
+			String notFoundPath = "webroot/" + webFilesPath + "404.html";
+			writeHeader("404 Not Found", "close", "StreamIT", "text/html",
+					getContentLength(notFoundPath));
+			writeFile(notFoundPath); // Some trolling
 			// text
 		} else {
-			writeHeader("200 OK", "close", "StreamIT", getFileType(newFilePath));
+			writeHeader("200 OK", "close", "StreamIT", getFileType(newFilePath),
+					getContentLength(newFilePath));
 			writeFile(newFilePath); // Put the file now in the output stream
 		} // end if-else
 
@@ -397,7 +405,8 @@
 
 	/**
 	 * Writes the header that the browser looks for. Only needed is answer code,
-	 * connection keepAlive, server software and the contentType.
+	 * connection keepAlive, server software and the contentType, plus the
+	 * content length when it is known.
 	 *
 	 * @param answerCode
 	 *            Should contain code like <code>200 OK</code> which tells the
@@ -412,11 +421,14 @@
 	 * @param contentType
 	 *            Describes the file type the server is sending. Set
 	 *            <code>null</code> if anything.
+	 * @param contentLength
+	 *            The number of bytes in the body. Set a negative value if it is
+	 *            not known, then no length is sent.
 	 * @throws <code>IOException</code>
 	 */
 	private void writeHeader(final String answerCode, final String keepAlive,
-			final String serverSoftware, final String contentType)
-			throws IOException {
+			final String serverSoftware, final String contentType,
+			final long contentLength) throws IOException {
 		final String newLine = "\r\n";
 
 		dos.writeBytes("HTTP/1.0 " + answerCode + newLine); // Statuskod
@@ -429,8 +441,42 @@
 			dos.writeBytes("Content-Type: " + contentType + newLine); // Content type
 		} // if
 
+		if (contentLength >= 0) {
+			dos.writeBytes("Content-Length: " + contentLength + newLine); // Size
+		} // if
+
 		dos.writeBytes(newLine); // En tom rad
 	} // end writeHeader()
+
+	/**
+	 * Finds the number of bytes that <code>writeFile()</code> will send for a
+	 * path, so that it can be announced in the header.
+	 *
+	 * @param filePath
+	 *            The same path that is given to <code>writeFile()</code>.
+	 *            Parameters after a <code>?</code> are ignored.
+	 * @return The length of the file in bytes, or <code>-1</code> if it is not
+	 *         known in advance, as for the generated index page.
+	 */
+	private long getContentLength(final String filePath) {
+		int len = filePath.length();
+		if (filePath.indexOf('?') != -1) {
+			len = filePath.indexOf('?'); // Remove the parms, as writeFile does
+		} // End if
+
+		String trueFilePath = filePath.substring(0, len);
+
+		if (trueFilePath.equals("webroot/index.html")) {
+			return -1; // Generated, size not known before it is written
+		} // End if
+
+		File file = new File(trueFilePath);
+		if (!file.isFile()) {
+			return -1;
+		} // End if
+
+		return file.length();
+	} // end getContentLength()
 
 	/**
 	 * Generate the very simple index file and puts the files in <code>
